All saved video orders of one device can be deleted in a single call, but they cannot be read or rewritten that way. A caller must know every scene and group to fetch them, and rewriting the set takes separate writes that can stop halfway.

On the DAO implementation class, we want to list all orders of a device in a stable sequence, and to swap them for a new set that is stored completely or not at all. The swap should store new rows, return their ids, and refuse orders that belong to another device. Existing calls must behave as they do now.

The class already treats a device as a unit in one direction only. `deleteOrdersByDeviceId` removes rows for a device across every scene and group and returns how many went. The lookup, `getOrder`, works on one exact combination of device, scene and group. Whoever wants to see what that delete would remove, or keep it for later, has to know all the scene and group pairs beforehand.

Take two saved rows as an example: row 5 with device "cam1", scene "s1", group "g1" and order "3,1,2", and row 9 with device "cam1", scene "s2", group "g1" and order "4". Today `getOrder("cam1", "s1", "g1")` gives the object for row 5 and says nothing about row 9, because the query also matches on scene and row 9 has scene "s2". With the new read, `getOrdersByDeviceId("cam1")` gives a list holding row 5 and then row 9.

Rewriting has the matching gap. A caller can delete the device's rows and then insert the new ones, but each of those calls commits on its own. If the second insert fails, the old set is gone and only part of the new one exists. The header comment describes each write as running in its own transaction, which is right for single writes but leaves nothing to hold a sequence of them together.

I therefore want two operations: a device-wide read and a device-wide replace. They belong together, since the natural use is to read the set, work out a new one and store it. I considered offering only a bulk insert, but that leaves the delete outside the transaction, and that is exactly where the loss can happen.

For the read I sort by `rowId`. Without an explicit sort SQLite may return rows in whatever order its chosen plan visits them, and a list that changes sequence between calls is awkward to compare or display. Ascending `rowId` puts row 5 ahead of row 9 every time.

Both reads need to turn the current cursor row into a `MultiVideoOrder`. That mapping now sits inside `getOrder`, including the detail that `rowId` is assigned after construction. Writing it a second time would let the two drift apart when a column is added, so I move it to a private helper, `readOrder`. The helper takes the column indexes as arguments instead of finding them itself, so a list of many rows still looks each column up once per query. `getOrder` reads the same five values and still returns null when no row matches.

The replace runs the existing device delete and the inserts inside one outer transaction. The delete opens a transaction of its own, and Room permits nesting: the inner one takes effect only if the outer one succeeds. Reusing the method avoids a second copy of the delete statement. An exception from any insert skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well and the old rows remain.

One mistake needs guarding against, because it concerns what this operation means. If the call names "cam1" but the list holds an order for "cam2", a plain loop clears "cam1" and writes into "cam2". I check every order first and throw `IllegalArgumentException` on a mismatch, before any transaction starts, so nothing is touched. With the example rows, passing a "cam2" order for "cam1" leaves rows 5 and 9 in place.

A null device needs a decision too. In SQL a comparison with NULL is never true, so the read gives an empty list, in line with a lookup that finds nothing. For the replace, no order can be accepted for a null device: the delete could not clear earlier rows without a device, and they would pile up on every call. A null device with an empty list simply removes nothing and returns an empty list.

Row ids are the subtler point. Orders that come from an earlier read carry their old `rowId`, and the adapter is in replace mode. Suppose a caller reads row 9 of "cam1", that row is deleted, and SQLite later hands id 9 to a row of another device. Writing the kept object back as it stands would overwrite the other device's row. So the replace copies each order's four strings into a fresh object with `rowId` 0, which lets SQLite assign the id, and returns the new ids in the order of the list. Copying also means the caller's objects are not altered.

A caller who keeps an old id after a replace can therefore no longer count on it, and the comment on the method says so. For the example, replacing both "cam1" rows with one order for "s1" and "g1" leaves one row for the device and returns a list with a single id. Replacing with an empty list clears the device and returns an empty list.

Neither method carries `@Override`, because the `MultiVideoOrderDao` interface does not need to change for this class to compile. Code that holds the DAO by its interface type will need the two declarations there before it can call them, and that is a follow-up. I say in the class comment that these two go beyond the interface, so the missing annotation does not look like an oversight. The database class builds this DAO with itself as the only argument, and that keeps working because construction is not involved.

Two comments also need care. The note on the insertion adapter says it is reused for every `insertOrder` call, which stops being the whole truth once the replace uses it, so it now speaks of every insert. The header gains a sentence on the device-wide operations. Its statement about transactions still holds, since the replace commits only when it reaches `setTransactionSuccessful`.

A test should store orders for two devices and check that the device read returns only the requested ones, in ascending id order, with all four strings and the id filled in. For the replace it should check that the other device's rows survive, that a foreign order throws and leaves everything as it was, that a stale id does not overwrite another row, and that a failing insert restores the old set. Whether the table has a unique constraint on the three keys still has to be checked; if it does, two entries with equal keys in one list end up as a single row, the later one.

@@ -3,7 +3,8 @@
  * device, scene and group strings. The constructor builds one replace-mode insertion adapter for
  * whole-row writes. Reads and deletes compile their SQL on each call and bind each argument as a
  * string or SQL NULL. Every write runs between beginTransaction and endTransaction and commits
- * only when setTransactionSuccessful was reached without an exception.
+ * only when setTransactionSuccessful was reached without an exception. All orders of one device can
+ * also be read as a list, or swapped for a new set within a single transaction.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -17,16 +18,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room DAO implementation of MultiVideoOrderDao, written the way Room's processor generates it (no
- * processor runs in this build).
+ * processor runs in this build). getOrdersByDeviceId and replaceOrdersByDeviceId go beyond the
+ * interface and are therefore not marked as overrides.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MultiVideoOrderDao_Impl implements MultiVideoOrderDao {
     private final RoomDatabase __db;
 
-    // Created once in the constructor and reused for every insertOrder call; its SQL and bind
+    // Created once in the constructor and reused for every insert; its SQL and bind
     // order are fixed in the anonymous subclass below.
     private final EntityInsertionAdapter<MultiVideoOrder> __insertionAdapterOfMultiVideoOrder_replace;
 
@@ -71,6 +75,22 @@
         };
     }
 
+    // Builds one MultiVideoOrder from the row the cursor stands on. The caller looks up the column
+    // indexes once per query and remains responsible for closing the cursor.
+    private static MultiVideoOrder readOrder(Cursor _cursor, int _idxRowId, int _idxDeviceId,
+            int _idxSceneId, int _idxGroupId, int _idxOrderIds) {
+        final int _tmpRowId = _cursor.getInt(_idxRowId);
+        final String _tmpDeviceId = _cursor.isNull(_idxDeviceId) ? null : _cursor.getString(_idxDeviceId);
+        final String _tmpSceneId = _cursor.isNull(_idxSceneId) ? null : _cursor.getString(_idxSceneId);
+        final String _tmpGroupId = _cursor.isNull(_idxGroupId) ? null : _cursor.getString(_idxGroupId);
+        final String _tmpOrderIds = _cursor.isNull(_idxOrderIds) ? null : _cursor.getString(_idxOrderIds);
+        final MultiVideoOrder _order = new MultiVideoOrder(_tmpDeviceId, _tmpSceneId, _tmpGroupId, _tmpOrderIds);
+        // rowId is assigned after construction because the constructor takes only the four string
+        // columns.
+        _order.rowId = _tmpRowId;
+        return _order;
+    }
+
     // Close failures are swallowed so that cleanup in a finally block cannot hide the method's
     // result or an earlier exception.
     private static void closeStatement(SupportSQLiteStatement stmt) {
@@ -136,15 +156,7 @@
             // Only the first matching row is read; further matches are ignored, and no match
             // yields null.
             if (_cursor.moveToFirst()) {
-                final int _tmpRowId = _cursor.getInt(_idxRowId);
-                final String _tmpDeviceId = _cursor.isNull(_idxDeviceId) ? null : _cursor.getString(_idxDeviceId);
-                final String _tmpSceneId = _cursor.isNull(_idxSceneId) ? null : _cursor.getString(_idxSceneId);
-                final String _tmpGroupId = _cursor.isNull(_idxGroupId) ? null : _cursor.getString(_idxGroupId);
-                final String _tmpOrderIds = _cursor.isNull(_idxOrderIds) ? null : _cursor.getString(_idxOrderIds);
-                _result = new MultiVideoOrder(_tmpDeviceId, _tmpSceneId, _tmpGroupId, _tmpOrderIds);
-                // rowId is assigned after construction because the constructor takes only the four
-                // string columns.
-                _result.rowId = _tmpRowId;
+                _result = readOrder(_cursor, _idxRowId, _idxDeviceId, _idxSceneId, _idxGroupId, _idxOrderIds);
             } else {
                 _result = null;
             }
@@ -157,6 +169,38 @@
         }
     }
 
+    // Returns every order of this device across all scenes and groups, lowest rowId first. The list
+    // is empty when none matched, which is always the case for a null deviceId.
+    public List<MultiVideoOrder> getOrdersByDeviceId(final String deviceId) {
+        final String _sql = "SELECT * FROM MultiVideoOrder WHERE device_id = ? ORDER BY rowId";
+        final int _argCount = 1;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        if (deviceId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, deviceId);
+        }
+        _argIndex++;
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _idxRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
+            final int _idxDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
+            final int _idxSceneId = CursorUtil.getColumnIndexOrThrow(_cursor, "scene_id");
+            final int _idxGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+            final int _idxOrderIds = CursorUtil.getColumnIndexOrThrow(_cursor, "order_ids");
+            final List<MultiVideoOrder> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readOrder(_cursor, _idxRowId, _idxDeviceId, _idxSceneId, _idxGroupId, _idxOrderIds));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     // Returns how many rows were removed for this device across every scene and group; 0 when none
     // matched.
     @Override
@@ -185,6 +229,40 @@
         }
     }
 
+    // Swaps all orders of this device for the given ones and returns the new rowids in list order.
+    // Either the whole new set is stored or the old rows stay. The given objects are not changed,
+    // and rowids known from before the call are no longer valid for this device.
+    public List<Long> replaceOrdersByDeviceId(final String deviceId, final List<MultiVideoOrder> orders) {
+        __db.assertNotSuspendingTransaction();
+        final List<MultiVideoOrder> _rows = new ArrayList<>(orders.size());
+        for (final MultiVideoOrder _order : orders) {
+            // Checked before anything is deleted. A null deviceId accepts no order, because the
+            // delete below could never clear rows stored without a device.
+            if (deviceId == null || !deviceId.equals(_order.deviceId)) {
+                throw new IllegalArgumentException("Order of device " + _order.deviceId
+                        + " cannot replace orders of device " + deviceId);
+            }
+            // A rowId kept from an earlier read may belong to another device's row by now, so each
+            // order is written as a new row.
+            final MultiVideoOrder _row = new MultiVideoOrder(_order.deviceId, _order.sceneId, _order.groupId, _order.orderIds);
+            _row.rowId = 0;
+            _rows.add(_row);
+        }
+        __db.beginTransaction();
+        try {
+            // The delete's own transaction nests in this one and is undone if an insert throws.
+            deleteOrdersByDeviceId(deviceId);
+            final List<Long> _result = new ArrayList<>(_rows.size());
+            for (final MultiVideoOrder _row : _rows) {
+                _result.add(__insertionAdapterOfMultiVideoOrder_replace.insertAndReturnId(_row));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     // Same three-key match as getOrder, but the count of removed rows is discarded.
     @Override
     public void deleteOrderByDevice(final String deviceId, final String sceneId, final String groupId) {
